The address list screen repeats the same steps in several places and carries code that can never run. The "start over from page 0" reset is written out twice, once when the screen opens and once when the add-address screen returns. The append-to-cache loop is duplicated, and the handling of a full page is buried in nested branches, two of which are unreachable. The same two progress views are hidden by hand on almost every path. I want this tidied so the paging flow is easy to follow and the two reloads cannot drift apart, with no change in behaviour.

Right now the screen builds its list one page at a time. Each successful response appends its results to a CopyOnWriteArrayList kept under "address-cache" and hands the whole list to initView. If the page is short, it sets the end-of-list flag. If the page is full, it stores the next page index under "addressLastIndex" and turns loading back on. Around that core, the code has grown several copies of the same steps, plus a nest of branches that the condition above them makes impossible to reach.

The clearest duplication is the reload. onCreate removes "address-cache", removes "addressLastIndexEndOfList" and calls getAddressesFromServer(0). onActivityResult, for Config.ADD_ADDRESSES, does the same three things. Both copies carry their own comments, and onCreate's explain why each removal matters: the end flag must be cleared because getAddressesFromServer sends nothing while it is set. That is exactly the kind of pairing that drifts if someone later changes one path and forgets the other. I want one private method that clears both entries and asks for page 0, with the explanation written once. onCreate and onActivityResult will both call it. The method will not touch "addressLastIndex", because neither current copy does, and this is meant to be a refactor only.

onCreate also reads "address-cache" into a local addressesCache just before removing it, and never uses that local. The read probably has no side effect in LocalCache, so it goes away together with the inlined reset.

Inside onResponse, the append step is written twice. When the cached list is non-null and non-empty, a for loop copies response.body().getData().getResults() into it item by item. Otherwise a new CopyOnWriteArrayList is created and filled by an identical loop. The decision really only concerns which list to use. So I will replace a null or empty list with a new one first, then append the page with a single addAll. The loop indexes results with size() and get(i), so getResults() is a list of AddressModel and addAll accepts it directly. I will hold that list in a local so the body chain is not written out eight times, which means importing java.util.List. The comment about putting the list back into LocalCache stays accurate: a new list still needs storing, and an appended one is still the same object.

The bigger awkwardness is the page-size check. The outer test is results.size() < ADDRESS_COUNT, and the else branch runs only when the size is at least 30. Inside that branch the code checks that the results are non-null and the size is above zero, which is always true at that point. A null list would already have failed at the size() call in the outer test. It then checks ADDRESS_COUNT > curSize, which is always false there. As a result, the branch that sets the end flag, calls setLastIndex(1) and clears loading is dead, and so is the branch that writes false to the end flag and calls setLastIndex(1). The only live path for a full page stores lastIndex + 1 under "addressLastIndex" and sets loading to true. I will collapse the else to just that path, keeping its two comments.

setLastIndex will then have no caller in this class. I am leaving it in place rather than deleting it, since removing it is not part of simplifying the flow and its comment stays true.

The third repeated piece is hiding the two progress views. The success branch, the failure callback and the refresh-token error branch each set both linear_layout_loading and progressBar_loadmore to GONE. initView does it too, and in fact hides progressBar_loadmore twice. A small private helper that hides both views replaces all four.

In the failure callback, the original order is hide, show the error text, hide. Calling the helper first and then showing txt_server_error leaves every view in the same final state. The end-of-list else branch in getAddressesFromServer hides only progressBar_loadmore. I am leaving it as it is, because routing it through the helper would also hide linear_layout_loading there, and that is a change, however harmless. I will put the two new methods after onActivityResult at the end of the class, so they sit next to one of their callers.

Two concrete cases show that behaviour holds. First, with the cache empty, lastIndex 0 and a response of 30 addresses. Today the else loop fills a new list with 30 items and puts it back. The size is not below 30, the nested checks route to the full-page path, "addressLastIndex" becomes 1 and loading becomes true. In the new code the empty cache is replaced, addAll adds 30 items, the list is stored, and the single else stores 1 and sets loading true. The results are identical.

Second, with 30 items cached and a second page of 12 at lastIndex 1. Today the first loop appends 12 to give 42, initView gets 42 items, and the end flag is set to true. In the new code addAll appends the same 12 in the same order, initView gets 42, and 12 < 30 sets the end flag. "addressLastIndex" is untouched in both versions.

Edge cases stay where they were. An empty first page still creates a new empty list, so initView shows the add-address prompt, and 0 < 30 sets the end flag. A null body or null results still throws a NullPointerException before initView is reached. A 401 still leads to at most one refresh, because none of that branch changes.

The page request parameters, the "address-cache", "addressLastIndex" and "addressLastIndexEndOfList" keys, and the scroll listener are not touched. AddressAdapter still receives the same list object through initView. A test worth having would drive onResponse with pages of 30, 30 and 7 results. It should check that the cached list ends up with 67 items in arrival order, that "addressLastIndex" reads 2 after the second page, and that the end flag is true only after the third. It should also check that returning from the add screen clears the list and the flag before page 0 is requested again, just as opening the screen does.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -162,16 +163,10 @@
         txt_server_error = findViewById(R.id.txt_server_error);
         rv_addresses = findViewById(R.id.rv_addresses);
 
-        CopyOnWriteArrayList<AddressModel> addressesCache = (CopyOnWriteArrayList<AddressModel>) LocalCache.get("address-cache");
         progressBar_loadmore = findViewById(R.id.progressBar_loadmore);
-        // Removing the cached list makes the first response start a new list instead of appending
-        // to pages left from an earlier visit.
-        LocalCache.remove("address-cache");
-
-        // Clearing the end flag is required before the call below, because getAddressesFromServer
-        // makes no request while that flag is true.
-        LocalCache.remove("addressLastIndexEndOfList");
-        getAddressesFromServer(0);
+        // Pages left in the cache from an earlier visit are dropped, so the first response starts
+        // a new list.
+        reloadAddressesFromStart();
     }
 
     private void getAddressesFromServer(final int lastIndex) {
@@ -197,25 +192,16 @@
                             // Resetting the flag after any successful page lets a later 401
                             // trigger a fresh token refresh.
                             tokenRefreshed = false;
-                            linear_layout_loading.setVisibility(View.GONE);
-                            progressBar_loadmore.setVisibility(View.GONE);
+                            hideLoadingViews();
+                            List<AddressModel> results = response.body().getData().getResults();
                             CopyOnWriteArrayList<AddressModel> addressesCache = (CopyOnWriteArrayList<AddressModel>) LocalCache.get("address-cache");
                             // Results are appended to the list under "address-cache", so it holds
                             // every page received since the cache was last cleared; a missing or
                             // empty list is replaced by a new one.
-                            if (addressesCache != null && addressesCache.size() > 0) {
-                                for (int i = 0; i < response.body().getData().getResults().size(); i++) {
-                                    addressesCache.add(response.body().getData().getResults().get(i));
-
-                                }
-
-                            } else {
+                            if (addressesCache == null || addressesCache.isEmpty()) {
                                 addressesCache = new CopyOnWriteArrayList<AddressModel>();
-                                for (int i = 0; i < response.body().getData().getResults().size(); i++) {
-                                    addressesCache.add(response.body().getData().getResults().get(i));
-
-                                }
                             }
+                            addressesCache.addAll(results);
 
                             // Putting the list back is needed for the newly created one; the
                             // appended one is the same object already stored.
@@ -223,42 +209,14 @@
                             initView(addressesCache);
                             // A page with fewer than 30 results, such as 12, is treated as the
                             // last one, so the end flag blocks every later page request.
-                            if (response.body().getData().getResults().size() < ADDRESS_COUNT) {
-
+                            if (results.size() < ADDRESS_COUNT) {
                                 setEndOfList(true, "addressLastIndexEndOfList");
-
-
                             } else {
-                                if (response.body().getData().getResults() != null && response.body().getData().getResults().size() > 0) {
-                                    int curSize = response.body().getData().getResults().size();
-
-
-                                    if (ADDRESS_COUNT > curSize) {
-
-                                        setEndOfList(true, "addressLastIndexEndOfList");
-                                        AddressActivity.this.setLastIndex(1);
-                                        AddressActivity.this.loading = false;
-
-
-                                    } else {
-                                        // A full page: the next scroll asks for the page after it.
-                                        LocalCache.put("addressLastIndex", lastIndex + 1);
-                                        // Turning loading back on lets the scroll listener ask for
-                                        // the page stored just above.
-                                        AddressActivity.this.loading = true;
-                                    }
-
-
-                                } else {
-
-                                    setEndOfList(false, "addressLastIndexEndOfList");
-                                    AddressActivity.this.setLastIndex(1);
-                                    AddressActivity.this.loading = true;
-
-
-                                }
-
-
+                                // A full page: the next scroll asks for the page after it.
+                                LocalCache.put("addressLastIndex", lastIndex + 1);
+                                // Turning loading back on lets the scroll listener ask for
+                                // the page stored just above.
+                                AddressActivity.this.loading = true;
                             }
                         }
                     } else if (null != response && !response.isSuccessful()) {
@@ -289,9 +247,8 @@
                     // later scroll may ask for the page again.
                     Log.d(TAG, "onFailure: getAddresses " + t.getStackTrace().toString() + " " + t.getMessage());
                     if (getApplicationContext() != null) {
-                        linear_layout_loading.setVisibility(View.GONE);
+                        hideLoadingViews();
                         txt_server_error.setVisibility(View.VISIBLE);
-                        progressBar_loadmore.setVisibility(View.GONE);
                         // Turning loading back on lets the scroll listener ask for the same stored
                         // page index again.
                         loading = true;
@@ -344,8 +301,7 @@
                         Utils.showSnackBar(main_view, getApplicationContext(), getString(R.string.server_error));
                         // Only the progress views are hidden here; loading and tokenRefreshed keep
                         // their values.
-                        linear_layout_loading.setVisibility(View.GONE);
-                        progressBar_loadmore.setVisibility(View.GONE);
+                        hideLoadingViews();
                     }
                 }
             }
@@ -464,10 +420,7 @@
      * list is empty.
      */
     private void initView(CopyOnWriteArrayList<AddressModel> addresses) {
-        progressBar_loadmore.setVisibility(View.GONE);
-
-        linear_layout_loading.setVisibility(View.GONE);
-        progressBar_loadmore.setVisibility(View.GONE);
+        hideLoadingViews();
         txt_server_error.setVisibility(View.GONE);
         // The recycler view is looked up again here, so it is set even if initView runs before
         // anything else assigns it.
@@ -595,15 +548,28 @@
             // Any result for this request code, whatever resultCode is, reloads the list.
             case Config.ADD_ADDRESSES:
 
-                // Clearing the list and end flag makes the reload from page 0 replace the shown
-                // addresses instead of appending to them.
-                LocalCache.remove("address-cache");
-
-                LocalCache.remove("addressLastIndexEndOfList");
-                getAddressesFromServer(0);
-
-
+                // The reload from page 0 replaces the shown addresses instead of appending to them.
+                reloadAddressesFromStart();
                 break;
         }
     }
+
+    /**
+     * Drops the accumulated list and the end flag, then requests page 0. Removing the cached list
+     * makes the first response start a new list, and clearing the end flag is required because
+     * getAddressesFromServer makes no request while that flag is true.
+     */
+    private void reloadAddressesFromStart() {
+        LocalCache.remove("address-cache");
+        LocalCache.remove("addressLastIndexEndOfList");
+        getAddressesFromServer(0);
+    }
+
+    /**
+     * Hides both the initial loading view and the load-more progress view.
+     */
+    private void hideLoadingViews() {
+        linear_layout_loading.setVisibility(View.GONE);
+        progressBar_loadmore.setVisibility(View.GONE);
+    }
 }
